AddressCard always moves its image to the other side when the address is an empty string, so images do not line up where empty and filled cards appear together. Let callers opt to keep the image on the filled side, leaving today's default behaviour unchanged.

The card has two looks for non-null text. When address is an empty string, bindView calls constrainImageEnd, hides the title and shows the subtitle. Any other text becomes the title, with the image on the opposite side, as the file's opening comment says. The call to constrainImageEnd in the empty branch is unconditional, so a screen that stacks several of these cards gets images on alternating sides and has no way to ask for anything else.

I want a public Boolean property that defaults to false and is read only in the empty branch. When it is true, that branch calls constrainImageStart, the existing helper for the opposite side; when it is false, it calls constrainImageEnd as it does now. Forcing the title branch to run for empty text would be wrong, because the empty card should still show its subtitle and its own background. An XML attribute would be another route, but readAttributes is a no-op here, so a plain property is the smaller step. Its setter runs bindView, so turning the option on after an address has been set takes effect at once.

Initialization order needs care. The init block calls initialize, which runs bindView, so the property has to be declared above that block, and the comment there must name it along with headerViews and address. The opening comment also needs a qualifier, since an empty string will no longer always move the image. One thing still to check is that the subtitle leaves room for the image on the filled side, because that depends on the layout resource.

With address set to "", the present code always ends in constrainImageEnd. With the new property true, the same "" ends in constrainImageStart, while the title stays GONE and the subtitle VISIBLE. With the property false, "" gives today's result. A test should pin down both values for "", and should also flip the property after the address is assigned to confirm that the image moves without a second assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows an address in a card built on BaseCard. A null address shows the loading placeholder. An
- * empty string shows the subtitle, moves the image to one side and uses the empty background. Any
+ * empty string shows the subtitle, uses the empty background and moves the image to one side,
+ * unless keepImageSideWhenEmpty is set. Any
  * other text becomes the title, with the image on the other side and the normal background. Every
  * assignment to address runs bindView again, so the image constraints are rewritten each time.
  */
@@ -50,7 +51,11 @@
 
         when {
             address != null && address!!.isEmpty() -> {
-                constrainImageEnd()
+                if (keepImageSideWhenEmpty) {
+                    constrainImageStart()
+                } else {
+                    constrainImageEnd()
+                }
                 headerViews.titleView?.visibility = View.GONE
                 headerViews.subtitleView?.visibility = View.VISIBLE
                 headerViews.rootLayout?.setBackgroundColor(
@@ -79,11 +84,21 @@
             bindView()
         }
 
+    /**
+     * True leaves the image on the side used for a filled address when address is empty, so images
+     * line up where empty and filled cards are mixed. The subtitle and empty background still show.
+     */
+    var keepImageSideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            bindView()
+        }
+
     override fun readAttributes(typedArray: TypedArray) = Unit
 
     /**
-     * Must stay below the headerViews and address declarations: Kotlin runs initializers and init
-     * blocks in textual order, and initialize calls bindView, which reads both.
+     * Must stay below the headerViews, address and keepImageSideWhenEmpty declarations: Kotlin runs
+     * initializers and init blocks in textual order, and initialize calls bindView, which reads them.
      */
     init {
         initialize(context, attrs, defStyleAttr)
